The activity stack can tell whether a screen is open and can finish every instance of one type, but it cannot return to a screen. A common flow, such as going back to the home screen from three levels deep, means finishing everything opened after that screen and leaving that screen on top. Doing this from outside means fetching the top activity, finishing it and removing it again and again, with no lock held across the loop. Please add a way to go back to the most recent instance of a given activity type. It should finish and drop every activity above it, and report whether that type was in the stack at all. Callers should be able to pass their own activity subclasses directly.

The manager keeps a synchronized list and treats the last element as the top of the stack, which is what getCurrentActivity returns. Type-based operations compare simple class names. They are isActivityRun, removeByName and finishActivity, and each walks the list with an iterator. None of them depends on position. The stack order matters only to getCurrentActivity.

That leaves out the stack operation apps use most: going back to a known screen. Today a caller has to find out whether the target is present, then repeatedly take getCurrentActivity, finish it and remove it until the target is on top. Each of those calls takes and releases the monitor separately. Another thread, or a lifecycle callback calling add or remove, can slip in between them. The loop also has to compare simple names itself, copying the matching rule the manager already owns.

The existing finishing methods do not fit this job. finishAll and finishActivity deliberately leave the list alone, and the header comment says entries stay until remove or removeByName is called. For returning to a screen, keeping the finished activities in the list would be wrong. getCurrentActivity would keep reporting the screen that is being torn down, not the one the user is returning to. So the new operation has to both finish and remove the entries above the target. I will state this exception in the class header so that comment stays true.

The first step is finding the target by position, and it should be the most recent instance. The list allows duplicates, so a type may appear more than once. Going back should stop at the nearest one. I am adding a private lastIndexOf that scans from the end and applies the same simple-name comparison. It returns -1 for a null pattern or no match. isActivityRun can then simply check lastIndexOf(pattern) >= 0. Its result is the same, since "some match exists" does not depend on scan direction, and the null check moves into the helper. The helper does no locking of its own. It is private and called only from code that already holds the monitor, and I will note that in its comment.

The public method is finishActivitiesAbove. It takes the lock, finds the index and returns false if the type is absent, leaving the stack untouched. Otherwise it walks from the top down to the entry just above the target. It removes each one by index and calls finish on it unless isFinishing is already true, the same guard finishAll and finishActivity use. It returns true when the target was found, even if nothing sat above it. That way the caller can tell "not in the stack" apart from "already on top". Removing by index from the end keeps the lower indices valid, so no iterator is needed.

For the parameter I am using Class<? extends Activity> instead of Class<Activity>. With the existing methods a caller cannot write MainActivity.class, because Class<MainActivity> is not a Class<Activity>. Only Activity.class or an unchecked cast compiles. The wildcard accepts both. I am not widening the existing signatures here, because that is a separate concern from this feature. isActivityRun passes its Class<Activity> into the wildcard helper without trouble.

An example. The list is [Main, List, Detail], all different types. finishActivitiesAbove(Main.class) currently has no equivalent, and the caller's manual loop would need three calls per step. With the new method, Detail is finished and removed, then List. The list becomes [Main], getCurrentActivity returns Main, and the result is true. With duplicates, [Main#1, Settings, Main#2, Profile], only Profile is finished. The method stops at Main#2 because it searches from the end, and the result is true. For a type not present, the list is unchanged and the result is false.

Edge cases. A null pattern gives -1 from the helper, so the method returns false instead of throwing. The target itself is never finished, even if it is already finishing. If the target is the top entry, the loop runs zero times and the method returns true. Activities above the target that are already finishing are still removed from the list, though finish is not called again. That matches the intent of clearing the stack above the target, and it keeps getCurrentActivity correct. Calling finish under the monitor follows the pattern finishAll already uses, so it adds no new locking risk.

Nothing else has to change. getSize, add, remove and removeByName keep their behaviour. finishAll still leaves the list intact, as existing code expects: after finishAll, getSize still reports the remaining entry. I will update the field comment on activities so it says that position matters for returning to a screen as well as for getCurrentActivity.

A test should add three activities of distinct subclasses and return to the first. It should then check that the size is 1, that getCurrentActivity is the first, and that finish was called on the other two. Another case covers duplicates: only entries above the last match go. The boundary cases are an absent type returning false with the size unchanged, and the top entry returning true with nothing finished. A regression case should check that isActivityRun still answers the same for present, absent and null patterns.

@@ -2,8 +2,9 @@
  * Keeps a synchronized list of Activity references in insertion order through one lazily created
  * singleton, and treats the last added entry as the current, top activity. Callers add and remove
  * activities themselves. Finishing an activity here does not take it off the list, so entries stay
- * until remove or removeByName is called. Lookups and finishing by type compare simple class names
- * only.
+ * until remove or removeByName is called. The one exception is finishActivitiesAbove, which returns
+ * to the most recent instance of a type by finishing and removing every entry added after it.
+ * Lookups and finishing by type compare simple class names only.
  */
 package com.garrovio.freesdk.manager;
 
@@ -21,7 +22,8 @@
 	private static YLActivityManager instance;
 
 	/**
-	 * Insertion order matters because getCurrentActivity returns the last element.
+	 * Insertion order matters because getCurrentActivity returns the last element and
+	 * finishActivitiesAbove finishes everything after the last matching entry.
 	 */
 	private List<Activity> activities;
 
@@ -101,15 +103,24 @@
 	 * @return true为在，false为不在
 	 */
 	public synchronized boolean isActivityRun(Class<Activity> pattern) {
+		return lastIndexOf(pattern) >= 0;
+	}
+
+	/**
+	 * @Description:查找某一类在堆栈中最后出现的位置，调用方需持有锁
+	 * @param pattern
+	 *            Activity类型
+	 * @return 位置，不存在时为-1
+	 */
+	private int lastIndexOf(Class<? extends Activity> pattern) {
 		if (pattern != null) {
-			for (Iterator<Activity> iterator = activities.iterator(); iterator.hasNext();) {
-				Activity activity = iterator.next();
-				if (activity.getClass().getSimpleName().equals(pattern.getSimpleName())) {
-					return true;
-				}
-			}
-		}
-		return false;
+			for (int i = activities.size() - 1; i >= 0; i--) {
+				if (activities.get(i).getClass().getSimpleName().equals(pattern.getSimpleName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -162,4 +173,28 @@
 		return tag;
 	}
 
+	/**
+	 * @Description:回退到某一类最近的实例，结束并移除其上方的所有Activity
+	 * @param pattern
+	 *            Activity类型
+	 * @return true为找到该实例，false为堆栈中没有该实例
+	 */
+	public boolean finishActivitiesAbove(Class<? extends Activity> pattern) {
+		synchronized (this) {
+			int index = lastIndexOf(pattern);
+			if (index < 0) {
+				return false;
+			}
+			// Walk from the top down so the newest activities are finished first. Unlike finishAll,
+			// these entries are also taken off the list so the target becomes the current activity.
+			for (int i = activities.size() - 1; i > index; i--) {
+				Activity activity = activities.remove(i);
+				if (!activity.isFinishing()) {
+					activity.finish();
+				}
+			}
+			return true;
+		}
+	}
+
 }
